Every item our short video list tests serve carries the same praise count, so a check on that count cannot tell a row showing its own number from one showing its neighbour's. We want test items to be able to carry a distinct count, and a case that praises a related video and confirms that only that row, and only that item's stored praise, changes. Existing test data should stay as it is.

The item builder writes praise_num as the literal 4 into the JSON, whatever id or title it is given. A list built from it therefore holds the same number in every row. If the adapter bound the detail item's count into a related row, or the reverse, any assertion on the praise text would still read 4 and pass. After a praise on the wrong item the number would be 5 either way, so the count says that something was praised but not which item supplied the number.

What I need is a count that varies per item. I could patch the returned JSON inside the test with a string replacement, but that would tie the test to the exact spelling of the JSON. Adding a parameter to the existing three-argument builder would force every call to name a count it does not care about, and the method is package-private and static, so other tests in the package probably may call it too. I therefore keep the three-argument form, let it delegate with 4, and put the JSON in a four-argument form that takes the count. For item("102", "Related one", null) the output contains praise_num 4 before and after. With a fourth argument of 7 it contains praise_num 7, and everything else in the string is built the same way.

The new case serves one related item with a count of 7. The detail item is served separately and should keep the usual 4, which the case checks first, so the starting point is two different numbers. It then praises the related row and expects 8 there and still 4 on the detail row. A row that borrowed its neighbour's count would show 4 before the click or 5 after it, and both now fail.

The text alone is not enough, because the click could raise the right number on screen and record the praise under the wrong id. So I also check the local store: 102 must count as praised and 101 must not. That second, negative check matters because a handler that always acts on the head of the list would store 101. I read both rows through the row helper, and the related row sits directly after the detail item, so I expect it to be laid out without scrolling; the row heights depend on the layout, so that still has to be confirmed by running the case.

The case does not sign in, because it only concerns the local count and the local record, and I do not want it to depend on a server reply. It also leaves out a second tap on the same row, since what a repeated praise should do is a separate question. The count stays a string like the other values in the builder, which matches how praise_num is already quoted in the JSON and lets the test compare it with the row text directly.

@@ -95,8 +95,17 @@
      * out; otherwise the string is inserted raw as a JSON value.
      */
     static String item(String id, String title, String subscribe) {
+        return item(id, title, subscribe, "4");
+    }
+
+    /**
+     * The same item with a praise_num of its own, so that a test can tell the counts of two rows
+     * apart.
+     */
+    static String item(String id, String title, String subscribe, String praiseNum) {
         return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"module_id\":\"vod\",\"content_id\":\"" + id
-                + "\",\"content_fromid\":\"5" + id + "\",\"bundle_id\":\"vod\",\"praise_num\":\"4\",\"comment_num\":\"2\","
+                + "\",\"content_fromid\":\"5" + id + "\",\"bundle_id\":\"vod\",\"praise_num\":\"" + praiseNum
+                + "\",\"comment_num\":\"2\","
                 + "\"indexpic\":{\"host\":\"" + HOST + "\",\"dir\":\"img/\",\"filepath\":\"\",\"filename\":\"" + id + ".png\"},"
                 + "\"video\":{\"host\":\"" + HOST + "\",\"dir\":\"video\",\"filepath\":\"\",\"filename\":\"" + id + ".mp4\"}"
                 + (subscribe == null ? "" : ",\"subscribe\":" + subscribe) + "}";
@@ -310,6 +319,23 @@
         assertEquals("101", share.getBundleExtra("extra").getString("id"));
     }
 
+    @Test
+    public void praisingARelatedRowCountsOnlyThatRow() throws Exception {
+        // The related item has 7 praises and the detail item 4, so a mixed-up row shows.
+        ModShortVideoStyle3PlayListActivity activity = open("[" + item("102", "Related one", null, "7") + "]");
+        View related = row(activity, 1);
+        assertEquals("4", text(row(activity, 0), R.id.short_video3_praise_num_tv));
+        assertEquals("7", text(related, R.id.short_video3_praise_num_tv));
+
+        related.findViewById(R.id.short_video3_praise_layout).performClick();
+        // only the related row counts up
+        assertEquals("8", text(related, R.id.short_video3_praise_num_tv));
+        assertEquals("4", text(row(activity, 0), R.id.short_video3_praise_num_tv));
+        // and the praise is kept for the related item, not for the head of the list
+        assertTrue(CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), "102", "vod"));
+        assertFalse(CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), "101", "vod"));
+    }
+
     /**
      * Finds the label in the sheet's decor view and clicks its parent. A missing label throws.
      */
